Moving the selection in the video list redraws every row on screen, although only two rows look different afterwards. Each selection change repeats cover, tag and marker work for rows that did not change. Changing the selection should refresh only the row that loses the highlight and the row that gains it. Other rows, including their downloaded markers, may stay as they are until next bound.

Today setSelectedPosition compares the new index with the stored one and, when they differ, stores it and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again. The class comment says a row carries a cover image, a name, a tag and a downloaded marker taken from the cache manager, so each needless bind probably repeats an image request and a cache lookup. The activity assigns selectedPosition on an adapter it keeps, so this is the ordinary route for a selection change, not a rare one.

The highlight depends on a single number: the row whose layout position equals selectedPosition gets the selected look. Moving that number can therefore alter two rows at most, the one it leaves and the one it reaches. I keep the previous index in a local, assign the field, then call notifyItemChanged for both positions. The assignment comes first so that both rows are bound against the new value. I considered a payload that would update just the icon and text color, but that relies on how the base adapter treats payloads, which I would have to check first. Two full binds already remove most of the waste.

The indexes need a range check. The file uses -1 for no selection, and a stored index can probably outlive the data it pointed at if a shorter list arrives. A small private helper skips any position below zero or at or past getItemCount, since there is no row to refresh there. Take ten items and a move from 2 to 5: at present all attached rows are rebound, whereas afterwards only 2 and 5 are. Moving from -1 to 3 rebinds everything now, and will rebind only row 3. Setting 5 again while 5 is selected notifies nothing in either form.

Two effects are visible. A full redraw also refreshes the downloaded marker of every attached row as a by-product, and that stops for rows the selection does not touch. They pick up a fresh marker when they are next bound. The row being left is still rebound, so a video cached while it was selected should show its marker once the selection moves on. Also, the list's default item animator may briefly fade the two rows, which a full redraw does not do. I accept both, and the class comment has to state the marker behaviour because its present wording promises a whole-list redraw.

setDataAndSelect stays as it is, because new data can change any row. A test should register an adapter data observer and pin down that a move between two valid rows reports exactly those two positions, that a move from -1 reports one, that an index past the end reports nothing for that index, and that repeating the current index reports nothing. It should also check that getSelectedPosition returns the new value in each case.

@@ -2,8 +2,9 @@
  * Binds video list items to rows, showing each item's cover image, name, a hot or new tag, and a
  * downloaded marker taken from the cache manager. The adapter holds one selected position, and the
  * row whose layout position equals it gets the selected icon and text color. setSelectedPosition
- * redraws the whole list when the selection changes, while setDataAndSelect sets the selection
- * together with new data.
+ * rebinds only the row that loses the selection and the row that gains it, so other rows keep what
+ * they show, including their downloaded marker, until they are next bound. setDataAndSelect sets
+ * the selection together with new data.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -83,11 +84,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged is skipped when the position is unchanged, so repeated calls with
-        // the same index don't rebind every row.
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+        // Repeated calls with the same index rebind nothing.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Assigned before notifying, so both rows are bound against the new selection.
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row. Positions without a row are ignored, such as -1 for no selection or an
+     * index left over from a longer list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
